The bid screen sends the amount it reads back from the total shown on screen. On a device whose locale uses a comma as the decimal separator, the total is displayed with a comma and the submission crashes. The automatic resubmission after returning with result code 1024 also skips the tax and plan checks, so a blank tax field crashes and rates like "12.5" get sent. The shown total also applies rates that submission rejects. The amount should come from the plans and a validated rate, not from the displayed text. It must still match the displayed two-decimal total. Every submission path must run the same checks. The total should always show with a dot and a leading zero, such as "0.50" or "0.00".

Today computeTotalPrice writes the total into proxyTbMoneyCountTv using a DecimalFormat built with the bare pattern "#.00". commitTender later reads that text back with Double.parseDouble and uses it as the bid amount. The file's header comment describes this as deliberate, because it makes the displayed total exactly what is submitted. The catch is that a DecimalFormat built from a pattern alone takes its symbols from the default locale. In a locale that writes decimals with a comma, 2 cars at 500 with a tax of "10" display as "1100,00". Double.parseDouble("1100,00") throws a NumberFormatException on the UI thread the moment the user submits. Nothing catches it, so the activity crashes instead of bidding.

The second weakness is the path through onActivityResult. For request code 1024 it calls commitTender(null) directly, and its own comment admits that tenderOrder's checks do not run. commitTender does Double.parseDouble on the tax field. A blank tax field therefore throws there as well. A rate such as "12.5" or "150" is sent as fpsl 12.5 or 150.0, even though tenderOrder would reject both with "请输入0～100税率". Plans with no length, type or price go out too.

The third weakness is quieter. computeTotalPrice accepts any parseable double as the tax and divides it by 100. tenderOrder accepts only whole numbers from 0 to 100. With "12.5" in the field, the screen shows a total with 12.5% tax, and pressing the button is then refused. The number the user sees is one the app will never send.

I want one source of truth for the rate and one for the amount. The rate gets a private helper, parseTaxRatio, that returns the whole percentage from 0 to 100 or null when the text is blank, not a whole number, or out of range. The bounds become MIN_TAX_RATIO and MAX_TAX_RATIO instead of literals. validateTender uses the helper to decide whether the form can go out. computeTotalPrice uses it too and treats null as 0%. That extends the existing rule that a blank or unparseable field counts as 0% to rates that cannot be submitted. commitTender uses it to fill fpsl. For any accepted input the value is the same as before: "12" gives 12.0 either way.

The amount gets a helper, calculateTotalPrice(int taxRatio), that sums carNum × price × (1 + taxRatio / 100) over selectBidCarVo and counts a missing price as 0, as the loop does today. It returns 0 when the list is null. computeTotalPrice formats its result for the TextView. commitTender passes the same result through roundToCents, which formats with the same DecimalFormat and parses it back. The submitted number is therefore rounded exactly as the displayed one, so the invariant in the header comment still holds without touching the view's text.

The DecimalFormat itself becomes new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)). Fixed symbols guarantee a dot, so roundToCents can always parse its own output and the display no longer depends on the device locale. I could have kept "#.00" and only fixed the symbols. But "#.00" prints 0.5 as ".50", and the null-list branch printed "0.0" through String.valueOf. With the pattern "0.00" and the null case routed through the same formatter, the field reads "0.50" and "0.00" consistently. This visible text change is part of the task. It needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered a smaller fix: keep parsing the TextView and catch NumberFormatException in commitTender. That would hide the crash, but the bid would then fail in a way the user cannot act on. It would also leave the submitted amount tied to a UI widget, which the adapter can rewrite at any time through computeTotalPrice. I also considered storing the last computed total in a field. But then correctness depends on every mutation path remembering to recompute. The adapter's own delete already has to call computeTotalPrice by hand after removing from selectBidCarVo. Recomputing from the list at submit time has no such dependency.

For validation, tenderOrder's body moves into validateTender, which returns false after showing the first problem's toast. tenderOrder becomes a call to it followed by commitTender(view). The 1024 case calls commitTender(null) only when validateTender passes. The checks and messages stay in the same order: blank tax, then an invalid rate, then an empty or null list, then an incomplete plan. Because both callers validate first, commitTender can unbox parseTaxRatio's result without a null branch, and I note that invariant in a comment there. Everything runs synchronously on the UI thread, so the tax text cannot change between the check and the read.

Two examples pin down the behaviour. With tax "10" and one plan of 2 cars at 500, the display is "1100.00" before and after. Today the amount is Double.parseDouble("1100.00") = 1100.0, and it becomes roundToCents(1100.0) = 1100.0, identical in a dot locale. In a comma locale, today crashes and the new code sends 1100.0. With tax "13" and 3 cars at 333.33, the raw total is 1129.9887. The display is "1129.99" and the amount sent is 1129.99 in both versions. With tax "12.5" and the 1024 path, today sends fpsl 12.5. The new code shows the toast and sends nothing. The display for "12.5" changes from a 12.5%-taxed total to the untaxed one.

Callers elsewhere need nothing new. The adapter still calls the public computeTotalPrice and reads the public selectBidCarVo, and both keep their signatures. The fragment that opens the screen passes "mainWayBillDetail" as before. tenderOrder(View) stays public with the same signature, so any layout onClick that names it still resolves. The request fields main_code, fpsl, bidCarVo and money keep their meaning. Only the source of money changes, not its format on the wire.

Comments need mending in four places. The header and the field comment on proxyTbMoneyCountTv both say commitTender parses the displayed text, which stops being true. The comment on decimalFormat describes the old ".50" output. The comment in onActivityResult says the checks are skipped. I rewrite each to describe the new behaviour and leave the other comments alone.

A test should cover several cases. A blank tax with result code 1024 must toast "请输入税率" and post nothing. Tax "101" and tax "12.5" must both be refused on both paths, and the display must treat them as 0%. The null-list display must read "0.00". With the default locale set to one using comma decimals, a valid bid must post money 1100.0 rather than throw. For a non-terminating total such as the 333.33 case, the posted money must equal the parsed display text.

@@ -2,10 +2,10 @@
  * Bid submission screen for a main waybill: the user enters a tax rate in percent and builds one
  * or more bid plans (car length, type, price and count), then the plans and the total price are
  * posted to the bidding endpoint. selectBidCarVo is the shared list; every addition or deletion
- * hands it back to the adapter and recomputes the total. computeTotalPrice writes the total into a
- * TextView, and commitTender parses that text back as the amount sent, so the displayed total is
- * what gets submitted. tenderOrder validates the inputs before calling commitTender. Only a
- * successful response sets RESULT_OK and closes the screen.
+ * hands it back to the adapter and recomputes the total. computeTotalPrice and commitTender both
+ * work out the total from the plans and the tax rate and round it to two decimals the same way, so
+ * the displayed total is what gets submitted. Every submission path validates the inputs before
+ * calling commitTender. Only a successful response sets RESULT_OK and closes the screen.
  */
 package com.garneno.transport.ui.activity.proxy;
 
@@ -37,7 +37,9 @@
 import com.util.widgets.FullyLinearLayoutManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 代理端投标界面
@@ -53,7 +55,7 @@
      */
     private EditText proxyTbTaxEt;
     /**
-     * Shows the computed total; commitTender parses this text as the bid amount.
+     * Shows the computed total, rounded the same way as the amount commitTender sends.
      */
     private TextView proxyTbMoneyCountTv;
     private RecyclerView selectCarVoList;
@@ -64,10 +66,16 @@
     private MainWaybillVo mainWayBillDetail;
     private ProxyBidCarAdapter mProxyBidCarAdapter;
     /**
-     * Gives exactly two decimals with no forced leading zero, e.g. 1100 prints "1100.00" and 0.5
-     * prints ".50"; Double.parseDouble still reads ".50" back as 0.5.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("#.00");
+     * Gives exactly two decimals with a leading zero and always a dot as separator, whatever the
+     * device locale, e.g. 1100 prints "1100.00", 0.5 prints "0.50" and 0 prints "0.00"; the text
+     * therefore always parses back with Double.parseDouble.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Lowest and highest accepted tax rate in percent.
+     */
+    private static final int MIN_TAX_RATIO = 0;
+    private static final int MAX_TAX_RATIO = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,12 @@
         }
 
         switch (requestCode) {
-            // Request code 1024 submits straight away with commitTender(null): no button is
-            // disabled, and tenderOrder's input checks are not run.
+            // Request code 1024 submits again without a button to disable, but the same input
+            // checks as tenderOrder run first, so an incomplete form is never sent.
             case 1024:
-                commitTender(null);
+                if (validateTender()) {
+                    commitTender(null);
+                }
                 break;
         }
     }
@@ -157,41 +167,46 @@
      * 投标接口
      */
     public void tenderOrder(final View view) {
-        if (StringUtils.isBlank(proxyTbTaxEt.getText().toString())) {
+        if (!validateTender()) {
+            return;
+        }
+        commitTender(view);
+    }
+
+    /**
+     * Checks the tax rate and every plan, showing a toast for the first problem found.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateTender() {
+        String taxText = proxyTbTaxEt.getText().toString();
+        if (StringUtils.isBlank(taxText)) {
             toast("请输入税率");
-            return;
-        } else {
-            try {
-                // The rate must be a whole number from 0 to 100: "12" passes, while "12.5" fails
-                // parseInt and "101" fails the range check, and both show the same message.
-                int taxRatio = Integer.parseInt(proxyTbTaxEt.getText().toString());
-                if (taxRatio > 100 || taxRatio < 0) {
-                    toast("请输入0～100税率");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                toast("请输入0～100税率");
-                return;
-            }
+            return false;
+        }
+        // The rate must be a whole number from 0 to 100: "12" passes, while "12.5" and "101" are
+        // both rejected with the same message.
+        if (parseTaxRatio(taxText) == null) {
+            toast("请输入0～100税率");
+            return false;
         }
 
         // Every plan needs a length, a type, a non-zero price and a non-zero car count; a null or
         // empty list asks the user to add a plan.
-        if (selectBidCarVo != null && !selectBidCarVo.isEmpty()) {
-            for (BidCarVo carVo : selectBidCarVo) {
-                if (StringUtils.isBlank(carVo.getCarLong()) || StringUtils.isBlank(carVo.getCarType())
-                        || carVo.getCarMoney() == null
-                        || carVo.carNum == 0
-                        || carVo.getCarMoney().doubleValue() == 0) {
-                    toast("方案未设置完整");
-                    return;
-                }
+        if (selectBidCarVo == null || selectBidCarVo.isEmpty()) {
+            toast("请添加方案");
+            return false;
+        }
+        for (BidCarVo carVo : selectBidCarVo) {
+            if (StringUtils.isBlank(carVo.getCarLong()) || StringUtils.isBlank(carVo.getCarType())
+                    || carVo.getCarMoney() == null
+                    || carVo.carNum == 0
+                    || carVo.getCarMoney().doubleValue() == 0) {
+                toast("方案未设置完整");
+                return false;
             }
-        } else {
-            toast("请添加方案");
-            return;
-        }
-        commitTender(view);
+        }
+        return true;
     }
 
     private void commitTender(final View view) {
@@ -208,7 +223,9 @@
         RequestVo<CysBiddingVo> requestVo = new RequestVo<>();
         CysBiddingVo cysBiddingVo = new CysBiddingVo();
         cysBiddingVo.setMain_code(mainWayBillDetail.getMain_code());
-        cysBiddingVo.setFpsl(Double.parseDouble(proxyTbTaxEt.getText().toString()));
+        // Both callers run validateTender first, so the rate always parses here.
+        int taxRatio = parseTaxRatio(proxyTbTaxEt.getText().toString());
+        cysBiddingVo.setFpsl((double) taxRatio);
         ArrayList<BidCarVo> dataList = new ArrayList<>();
         // Each plan is added carNum times as the same object, so a plan with carNum 3 appears
         // three times in the request list.
@@ -218,8 +235,9 @@
             }
         }
         cysBiddingVo.setBidCarVo(dataList);
-        // The amount comes from the displayed total, e.g. text "1100.00" is sent as 1100.0.
-        cysBiddingVo.setMoney(Double.parseDouble(proxyTbMoneyCountTv.getText().toString()));
+        // The amount is computed from the plans and the validated rate and rounded exactly as the
+        // displayed total, e.g. 2 cars at 500 with 10% shows "1100.00" and is sent as 1100.0.
+        cysBiddingVo.setMoney(roundToCents(calculateTotalPrice(taxRatio)));
         requestVo.setData(cysBiddingVo);
 
         EncryptService.getInstance().postData("https://app.example/app/cys/bidding.json", requestVo,
@@ -295,28 +313,56 @@
      * 动态计算总价
      */
     public void computeTotalPrice() {
-        // A blank or unparseable tax field counts as 0%.
-        double taxPercent = 0.00D;
-        if (StringUtils.isNotBlank(proxyTbTaxEt.getText().toString())) {
-            try {
-                // The field holds a percentage, so "13" becomes 0.13.
-                taxPercent = Double.parseDouble(proxyTbTaxEt.getText().toString()) / 100;
-            } catch (NumberFormatException e) {
-                taxPercent = 0.00D;
+        // A blank or invalid tax field (not a whole number from 0 to 100) counts as 0%, the same
+        // rule submission uses, so the shown total never includes a rate that cannot be sent.
+        Integer taxRatio = parseTaxRatio(proxyTbTaxEt.getText().toString());
+        // With no list the total is 0 and shows as "0.00", in the same format as any other total.
+        proxyTbMoneyCountTv.setText(decimalFormat.format(calculateTotalPrice(taxRatio == null ? 0 : taxRatio)));
+    }
+
+    /**
+     * Parses the tax field as a whole percentage.
+     *
+     * @return the rate from 0 to 100, or null when the text is blank, not a whole number or out
+     * of range
+     */
+    private Integer parseTaxRatio(String taxText) {
+        if (StringUtils.isBlank(taxText)) {
+            return null;
+        }
+        try {
+            int taxRatio = Integer.parseInt(taxText);
+            if (taxRatio > MAX_TAX_RATIO || taxRatio < MIN_TAX_RATIO) {
+                return null;
             }
-        }
+            return taxRatio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the plans at the given tax rate in percent, without rounding.
+     */
+    private double calculateTotalPrice(int taxRatio) {
         if (selectBidCarVo == null) {
-            // With no list the text is "0.0" from String.valueOf, not the two-decimal format used
-            // below.
-            proxyTbMoneyCountTv.setText(String.valueOf(0.00D));
-            return;
-        }
+            return 0.00D;
+        }
+        // The rate is a percentage, so 13 becomes 0.13.
+        double taxPercent = taxRatio / 100.0D;
         double totalPrice = 0.00D;
         for (BidCarVo carVo : selectBidCarVo) {
             // Each plan adds carNum × price × (1 + tax), with a missing price counted as 0; e.g. 2
-            // cars at 500 with 10% gives 2 × 500 × 1.1 = 1100, shown as "1100.00".
+            // cars at 500 with 10% gives 2 × 500 × 1.1 = 1100.
             totalPrice += carVo.carNum * (carVo.getCarMoney() == null ? 0 : carVo.getCarMoney().doubleValue()) * (1 + taxPercent);
         }
-        proxyTbMoneyCountTv.setText(String.valueOf(decimalFormat.format(totalPrice)));
+        return totalPrice;
+    }
+
+    /**
+     * Rounds to two decimals exactly as the displayed total is rounded.
+     */
+    private double roundToCents(double value) {
+        return Double.parseDouble(decimalFormat.format(value));
     }
 }
